The barcode scanner has no way to light up what it is pointed at, so in a dim room or a dark storeroom the preview stays dark and a code may never be read. Tapping the preview should switch the camera's lamp on, and tapping it again should switch it off. The lamp starts off. If the user has switched it on, it should come on again after the device is rotated or the user returns to the scanner. On a camera without a usable lamp, tapping should do nothing and scanning should carry on as before.

The screen is a bare SurfaceView. In onCreate the view gets a holder callback and becomes the content view, and no touch or click handling is attached to it there. startPreview hands the holder to the camera and calls c.startPreview(), without asking the camera for any light. The scanner therefore depends entirely on the light in the room, and the user has no remedy when there is too little of it.

This matters because the reader can only decode a frame with enough contrast between bars and gaps. A code on a shelf in a dark corner may give frame after frame that fails to decode, and the activity only moves on after the first frame that does. The platform already offers what is needed: the Camera parameters have a flash mode called "torch", which gives constant light while the preview runs. I only need a control for it and a rule for when it is applied.

For the control I choose a tap on the preview. The whole screen is already that one view, so a tap needs no layout, icon or text resource, and it leaves the view structure as it is. A button over the preview would be easier to discover, but it would need a container around the SurfaceView and a drawable. A menu item would depend on the theme having an action bar, which would have to be checked. Switching the lamp on automatically in the dark is the other obvious idea, but it would shine at people without being asked and would need a brightness threshold that I have no basis for choosing.

The wish for light has to be kept apart from the camera itself. The header comment says the camera opens in onResume and is released in onPause, and onPause does call releaseCamera(). Any flash mode set on the camera goes away with that release. So I keep a Boolean, torchOn, in the activity, and treat the camera's flash mode as something derived from it. Nothing in onPause resets the flag, so the lamp goes dark with the camera while the user's choice survives.

The place to apply the choice is startPreview, directly after c.startPreview(). Torch mode is defined as light during preview, so asking for it once the preview runs is the safest order. It also covers every path that starts the preview, whether the camera or the surface comes last. Doing it when the camera opens would be too early in the case where the surface is not ready yet. I guard the call with torchOn, so a user who never taps gets a preview start that leaves the camera parameters alone.

Rotation is a separate case, because by default it destroys the activity and creates a new one, and an ordinary field would come back as false. I write torchOn into the Bundle in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and the flag is false. The saved state is written after onPause, which is fine because releasing the camera does not change the flag. The restored value is in place before onResume, and hence before the camera can open.

Not every camera has a lamp. supportedFlashModes returns null when there is no flash at all, and a list without "torch" when the flash can only fire for a still picture. setTorch therefore checks that the wanted mode is in the list and returns false otherwise. setParameters can also throw a RuntimeException when the driver refuses the values, even for a mode that it lists. I catch that around the single assignment, because a lamp that fails to light is no reason to crash a scanner that can still read codes.

The Boolean result keeps the flag honest. toggleTorch changes torchOn only when setTorch reports success, and startPreview stores the result back into torchOn. Without this, a refused request would leave the flag true with the lamp dark, and the next tap would appear to do nothing because it would be switching off a lamp that was never lit. When camera is null, toggleTorch returns at once, so a tap with no open camera changes neither the flag nor anything else.

Take a camera whose supportedFlashModes is the list "off", "torch". Today a tap reaches a view with no click listener and nothing happens. With the change, the first tap finds torchOn false, sets the flash mode to "torch" and leaves torchOn true, and a second tap sets "off" and leaves it false. If the device is rotated between the two taps, the Bundle holds true, the new activity starts with torchOn true, and startPreview sets "torch" again on the newly opened camera.

Now take a camera whose supportedFlashModes is null. The tap calls setTorch with true, the contains check does not yield true, and the method returns false before any parameters are written. torchOn stays false, and the next preview start skips the lamp entirely. For the user this is the same as today: the tap has no effect and the preview keeps running.

Existing callers are unaffected. The route registration refers to the activity only by its class name, and the scanner test builds it through Robolectric with setup(), which passes no saved state, so torchOn is false and the lamp code is not entered. The constructor and the public methods keep their signatures. The header comment describes the life of the camera and the preview, so I extend it with the tap and with when the lamp is restored.

A test should pin down four things: one tap leads to "torch", two taps lead to "off", a recreated activity asks for "torch" again if it was on, and a camera without that mode keeps its parameters after a tap. Whether Robolectric's shadow camera lists "torch" among its flash modes by default still has to be checked, and the test probably has to set that list itself. Whether the light really comes on needs a look on a real device, since a shadow can only confirm the requested mode.

@@ -4,6 +4,8 @@
  * released in onPause. The preview starts once both the camera and the surface exist, whichever
  * comes last. On the first frame that decodes, done is set, the text goes to the scan result route
  * and the activity finishes. A denied camera permission finishes the activity at once.
+ * A tap on the preview switches the camera's torch on or off. The choice outlives the camera: it is
+ * applied again whenever the preview starts, and it is saved with the instance state.
  */
 package com.torlanix.scan
 
@@ -43,6 +45,11 @@
      * Set on the first decode so that frames already queued do not navigate again.
      */
     private var done = false
+    /**
+     * Whether the user has switched the torch on. Releasing the camera turns the light off but leaves
+     * this set, so that startPreview can light it again.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
         preview = SurfaceView(this)
         // Registered before the view is shown so that surfaceCreated is not missed.
         preview.holder.addCallback(this)
+        // Restored before onResume opens the camera, so that the first preview already has the light.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        preview.setOnClickListener { toggleTorch() }
         setContentView(preview)
         // On first launch the camera waits for onRequestPermissionsResult instead of onResume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +77,11 @@
     override fun onPause() {
         releaseCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -96,6 +111,39 @@
         val c = camera ?: return
         c.setPreviewDisplay(preview.holder)
         c.startPreview()
+        // The torch only shines during a preview, so it is requested after the start. If the camera
+        // refuses, the flag is cleared and the next tap tries to switch the torch on again.
+        if (torchOn) torchOn = setTorch(c, true)
+    }
+
+    /**
+     * Switches the torch to its other state; does nothing while the camera is closed or when the
+     * camera has no torch.
+     */
+    private fun toggleTorch() {
+        val c = camera ?: return
+        val wanted = !torchOn
+        // The flag follows the light, so a refused request leaves it as it was.
+        if (setTorch(c, wanted)) torchOn = wanted
+    }
+
+    /**
+     * Asks the camera to turn its torch on or off, and returns whether the camera accepted that.
+     */
+    private fun setTorch(c: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = c.parameters
+        // The list is null on a camera without a flash, and lacks the torch mode on one whose flash
+        // only fires for still pictures.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+        parameters.flashMode = mode
+        return try {
+            c.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            // Some cameras refuse a mode that they list; scanning goes on without the change.
+            false
+        }
     }
 
     private fun releaseCamera() {
@@ -148,5 +196,9 @@
 
     companion object {
         private const val CAMERA_REQUEST = 1
+        /**
+         * Key of torchOn in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
     }
 }
